Force-approve and reject accept a single organCode, so approving or rejecting one report and date for several organs takes one request per organ. Let organCode carry several comma-separated organs in one request. The reply should say which organs have no fill plan.

Both forceapprove and reject go through updateStatus. It reads organCode, reportId and blueDate from the params map and makes a single approveService.updateStatus call. A return of 0 becomes "该报表没有对应的填报计划!", and anything else returns the caller's success message. When a reviewer wants to settle the same report and date for a batch of organs, the front end has to send one request per organ and combine the answers itself.

I am keeping both endpoints and the service call as they are. updateStatus will split organCode on commas and call the service once per organ with the same reportId, blueDate and approve flag. The split goes in this shared method rather than in each endpoint, because forceapprove and reject already share the path. The service signature stays one organ per call, so nothing outside this file has to change.

The outcome depends on how many organs had no fill plan. If none of them had one, the reply is the existing error text. If all of them were updated, the reply is the plain success message. If only some were missing, the call still succeeds, because the other organs really were updated. In that case the success message is followed by "以下机构没有对应的填报计划:" and the missing codes joined with commas. Each code is trimmed, so "A, B" works.

Single-organ callers behave as before, with one difference: surrounding spaces are now trimmed. For organCode "A" with no plan, the split gives one element, the miss count equals the length, and the old error comes back. A null organCode is passed through as a single null, and "" splits to one empty element, so both give the same service call as today. For "A,B" where only B lacks a plan, the reply today would be a lookup of the literal "A,B", which most likely finds no plan and errors. Afterwards, A is updated and the reply is the success text with "以下机构没有对应的填报计划:B" appended.

A trailing comma is dropped by split. A leading comma yields an empty code, which is passed to the service like any other code. Tests should cover a single organ, all organs missing, a partial miss, and a null organCode.

@@ -202,13 +202,30 @@
     }
 
     /**
-     * 在请求的机构、报表、日期对应的填报计划上记录审核结果，没有填报计划时拒绝
+     * 在请求的机构、报表、日期对应的填报计划上记录审核结果，没有填报计划时拒绝。
+     * organCode 可用逗号分隔多个机构，一次处理同一报表、同一日期下的多个机构
      */
     private Result updateStatus(Map<String, Object> params, boolean approve, String successMsg) {
-        // The params map must carry organCode, reportId and blueDate as Strings. A return of 0
-        // means no fill plan row was updated, and that becomes the error result.
-        if (approveService.updateStatus((String) params.get("organCode"), (String) params.get("reportId"), (String) params.get("blueDate"), approve) == 0) {
+        // The params map must carry organCode, reportId and blueDate as Strings. organCode may
+        // list several organs separated by commas; each is updated on its own, and a return of 0
+        // means that organ has no fill plan row to update.
+        String organCode = (String) params.get("organCode");
+        String[] organCodes = null == organCode ? new String[]{null} : organCode.split(",");
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String code : organCodes) {
+            String trimmed = null == code ? null : code.trim();
+            if (approveService.updateStatus(trimmed, (String) params.get("reportId"), (String) params.get("blueDate"), approve) == 0) {
+                missing.append(missingCount++ == 0 ? "" : ",").append(trimmed);
+            }
+        }
+        // No organ updated gives the error result; a partial miss still succeeds but names the
+        // organs that had no fill plan.
+        if (missingCount == organCodes.length) {
             return Result.errorResult("该报表没有对应的填报计划!");
+        }
+        if (missingCount > 0) {
+            return Result.successResult(successMsg + "以下机构没有对应的填报计划:" + missing);
         }
         return Result.successResult(successMsg);
     }
